PrayerScheduleWorker chooses the wording for a prayer in three separate `when` blocks: one for the Athan title, one for the Athan body and one for the pre-Athan stem. A null minutes argument also decides which kind of text is built, and scheduleAlert works out the same enabled check twice. Changing the wording of one prayer therefore means finding every block. Make each prayer's texts readable in one place and each decision made once. Alert titles, bodies, channels, times and cancelling behaviour must stay exactly as they are, and the non-private functions must keep their signatures.

The wording of a prayer is spread over the worker today. scheduleAlertsForDay has a `when` on prayerName that picks the Athan title, and buildAlertText has two more, one for the Athan body and one for the stem used in the pre-Athan text. All three have the same shape: Fajr, Dhuhr, Asr and Maghrib each have a branch, and `else` takes the last set of strings. Nothing ties the three together, so a change to one prayer's wording has to be made by searching for each block.

buildAlertText adds a second difficulty. Its minutesBefore parameter is nullable, and null does not mean a missing value: it selects a completely different text. The two callers need different things, and each of them knows statically which one it needs. The pre-Athan call always passes preTime, and the Athan call always passes the literal null, with a comment to explain why. That makes it two functions behind one name, and the null is only a mode switch.

The remaining awkward parts are smaller but of the same kind. The variables preTitle and preText are both plain copies of msg, and alarmType is just another name for AlertType.PreAthan. In scheduleAlert, isAlertEnabled is called with the same three arguments once inside hasChanges and again for shouldBeEnabled. In isAlertEnabled itself, the function returns a `when` whose five prayer branches each contain their own return, so the outer return only ever delivers the `else` value.

The three `when` blocks share a key and differ only in the resource they select and the Context they resolve it through, so I want one `when` that yields all three resource ids for a prayer. A small private class, PrayerTexts, holds athanTitle, athanContent and titleStem, and a private function textsFor maps a prayer to an instance. Each prayer then reads as one group, and the constructor requires all three ids, so a new branch cannot leave out a text by accident.

I considered putting these ids on PrayerName itself. That type lives in the util package and is probably used in places that have nothing to do with notifications, so giving it notification resources would reach beyond this worker. A map from PrayerName to texts is another option, but it would need a fallback for a missing key, which `else` already expresses directly. The private function is the smallest form that removes the repetition.

PrayerTexts holds resource ids and not resolved strings, and that choice matters. The present code does not resolve every string through the same Context: the Athan title and the stem come from the context parameter, while the Athan body and prayer_title_pattern come from appContext. If a caller passes a context with a different locale, these can give different languages. It may look like an oversight, but settling on one Context could change the text that users see, so I keep each lookup on the Context it uses now. Ids let the call site make that choice, and a comment at the pre-Athan text records it.

Take Asr with a preTime of 15. Under the present lines, buildAlertText receives 15, skips the null branch, resolves asr_title_stem through context and fills prayer_title_pattern through appContext with "15" and that stem. The result becomes msg, then preTitle and preText. Under the new lines, textsFor returns the Asr group, and appContext fills the same pattern with "15" and the same stem resolved through context. That single preAthanText is passed as both title and message, so the alert carries the same text.

For the Athan alert of Asr, the title is azan_title_makkah_asr resolved through context, and the body is azan_content_makkah_asr resolved through appContext, both before and after. The resource names are not regular across prayers: the Fajr title is azan_title_makkah_off and the Dhuhr title is azan_title_makkah_zoro. I copy each id into its group as it stands and do not derive it from a pattern, because a name that looks tidier could point at a different string or at none.

The `else` branch needs care, because it means different things in the two kinds of `when`. For texts, anything beyond the first four prayers gets the Isha strings, and textsFor keeps that fallback. In isAlertEnabled, Isha has its own branch and `else` gives false. Folding the preference switch into PrayerTexts would blur that difference and mix settings with resources, so isAlertEnabled keeps its own `when` and only loses the five inner returns. Its value for every prayer is unchanged.

In scheduleAlert I compute shouldBeEnabled once, right after the existing record is looked up, and use it in both steps. The three arguments do not change between the two present calls, and isAlertEnabled only reads flags, so one result serves both. It also makes the relation between the steps plainer: the same fact that makes a live alarm out of date is the one that stops a new alarm from being scheduled.

Consider a record with status "Scheduled" whose time, channel and texts all match, for a prayer that the user has just switched off. At present the first isAlertEnabled call returns false, hasChanges becomes true, the record is cancelled, and the second call returns false again, so nothing new is scheduled. With the single value, shouldBeEnabled is false, its negation makes hasChanges true, cancelAlert runs, and the condition in step 2 fails on the same false. If the prayer is on and only the title differs, shouldBeEnabled is true, the old record is cancelled, and the new one is scheduled because its status is now "Cancelled".

Text stability matters more here than in most refactors, because hasChanges compares the stored title and content with the new ones. If this work altered even one string, existing alarms would be seen as out of date, cancelled and scheduled again on the next run. That is the practical reason to preserve the Context choices and resource ids exactly. Channel ids take part in the same comparison, so both buildUniqueChannelId calls keep their arguments and order, and both still happen before either alert is handed to scheduleAlert.

scheduleAlertsForDay and scheduleAlert are not private, and schedulePrayers is written as an extension on this worker in another file, so it probably calls at least one of them. I leave both signatures alone, including the context parameter, which still supplies the title and the stem. What goes away is private or local: buildAlertText, the null switch, and the msg, preTitle, preText and alarmType variables.

A test should pin down the strings for each of the five prayers: the title and body of the Athan alert, and the shared title and body of the pre-Athan alert with a known number of minutes. Passing a context that differs from appContext would confirm that each string still comes from the same source. For scheduleAlert, one case with an unchanged, enabled record should schedule nothing, and one with a disabled prayer should cancel once and schedule nothing. Those cases should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -103,6 +103,10 @@
         // treats as a free slot.
         var existingAlert = alertRepository.findLatestByIdentifier(uniqueAlertIdentifier)
 
+        // Both steps below depend on this: a disabled alert makes a live alarm out of date, and no
+        // new alarm is scheduled for it.
+        val shouldBeEnabled = isAlertEnabled(prayerName, userPrefs, alertType)
+
         // --- Core Scheduling Logic ---
 
         // Step 1: Handle potential updates to existing scheduled alarms
@@ -113,7 +117,7 @@
                     existingAlert.channelId != channelId ||
                     existingAlert.title != title ||
                     existingAlert.content != message ||
-                    !isAlertEnabled(prayerName, userPrefs, alertType) // User disabled it
+                    !shouldBeEnabled // User disabled it
 
             if (hasChanges) {
                 // After this the status is "Cancelled", so step 2 schedules the new values at once
@@ -123,8 +127,6 @@
         }
 
         // Step 2: Schedule a new alarm if needed
-        val shouldBeEnabled = isAlertEnabled(prayerName, userPrefs, alertType)
-
         // A "Scheduled" record that has not changed is left alone. A record with any other status
         // also blocks a new alarm for that key.
         if (shouldBeEnabled && (existingAlert == null || existingAlert.status == "Cancelled"))
@@ -176,32 +178,22 @@
         }
 
         // --- Part 2: Generate Notification Content ---
-        val autoAzan = when (prayerName) {
-            PrayerName.Fajr -> context.getString(R.string.azan_title_makkah_off)
-            PrayerName.Dhuhr -> context.getString(R.string.azan_title_makkah_zoro)
-            PrayerName.Asr -> context.getString(R.string.azan_title_makkah_asr)
-            PrayerName.Maghrib -> context.getString(R.string.azan_title_makkah_mgrib)
-            else -> context.getString(R.string.azan_title_makkah_alasha)
-        }
-        // The same text is used as both the title and the body of the pre-Athan alert.
-        val msg = buildAlertText(context, prayerName, preTime)
-
-        val alarmType = AlertType.PreAthan
+        val texts = textsFor(prayerName)
+        val autoAzan = context.getString(texts.athanTitle)
+        // The same text is used as both the title and the body of the pre-Athan alert. The stem is
+        // resolved through the given context, the pattern through appContext.
+        val preAthanText = appContext.getString(
+                R.string.prayer_title_pattern,
+                preTime.toString(),
+                context.getString(texts.titleStem)
+        )
+
         // Each type and prayer pair gets its own channel id, so the two alerts of one prayer go to
         // different channels.
         val beforeAzanChannelId =
-                notificationChannelUseCase.buildUniqueChannelId(
-                        alarmType,
-                        prayerName
-                )
-        val preTitle = msg
-        val preText = msg
-
+                notificationChannelUseCase.buildUniqueChannelId(AlertType.PreAthan, prayerName)
         val afterAzanChannelId =
-                notificationChannelUseCase.buildUniqueChannelId(
-                        AlertType.Athan,
-                        prayerName
-                )
+                notificationChannelUseCase.buildUniqueChannelId(AlertType.Athan, prayerName)
 
         // Example: with TenMinutes, the pre-alert fires 10 × 60,000 = 600,000 ms before the prayer
         // time.
@@ -209,12 +201,12 @@
 
         scheduleAlert(
                 userPrefs = userPrefs,
-                alertType = alarmType,
+                alertType = AlertType.PreAthan,
                 prayerName = prayerName,
                 alertTime = alarmTime,
                 channelId = beforeAzanChannelId,
-                title = preTitle,
-                message = preText
+                title = preAthanText,
+                message = preAthanText
         )
 
         // Schedule the main Azan alert.
@@ -225,7 +217,7 @@
                 alertTime = dateMillis,
                 channelId = afterAzanChannelId,
                 title = autoAzan,
-                message = buildAlertText(context, prayerName, null) // Azan has no "minutes before"
+                message = appContext.getString(texts.athanContent)
         )
     }
 
@@ -245,39 +237,56 @@
             return false
 
         return when (prayerName) {
-            PrayerName.Fajr -> return userPrefs.fajrNotificationEnabled
-            PrayerName.Dhuhr -> return userPrefs.dhuhrNotificationEnabled
-            PrayerName.Asr -> return userPrefs.asrNotificationEnabled
-            PrayerName.Maghrib -> return userPrefs.magribNotificationEnabled
-            PrayerName.Isha -> return userPrefs.ishaNotificationEnabled
+            PrayerName.Fajr -> userPrefs.fajrNotificationEnabled
+            PrayerName.Dhuhr -> userPrefs.dhuhrNotificationEnabled
+            PrayerName.Asr -> userPrefs.asrNotificationEnabled
+            PrayerName.Maghrib -> userPrefs.magribNotificationEnabled
+            PrayerName.Isha -> userPrefs.ishaNotificationEnabled
             else -> false
         }
     }
 
     /**
-     * A null minutesBefore selects the full Athan text. A number is placed into
-     * prayer_title_pattern together with the prayer's stem; for example, 15 for Asr fills the
-     * pattern with "15" and the Asr stem.
-     */
-    private fun buildAlertText(context: Context, prayerName: PrayerName, minutesBefore: Int?): String {
-        if (minutesBefore == null) {
-            return when (prayerName) {
-                PrayerName.Fajr -> appContext.getString(R.string.azan_content_makkah_fajr)
-                PrayerName.Dhuhr -> appContext.getString(R.string.azan_content_makkah_dhuhr)
-                PrayerName.Asr -> appContext.getString(R.string.azan_content_makkah_asr)
-                PrayerName.Maghrib -> appContext.getString(R.string.azan_content_makkah_maghrib)
-                else -> appContext.getString(R.string.azan_content_makkah_isha)
-            }
-        }
-        val baseStem = when (prayerName) {
-            PrayerName.Fajr -> context.getString(R.string.fajr_title_stem)
-            PrayerName.Dhuhr -> context.getString(R.string.dhuhr_title_stem)
-            PrayerName.Asr -> context.getString(R.string.asr_title_stem)
-            PrayerName.Maghrib -> context.getString(R.string.magrib_title_stem)
-            else -> context.getString(R.string.isha_title_stem)
-        }
-
-        return appContext.getString(R.string.prayer_title_pattern, minutesBefore.toString(), baseStem)
+     * String resource ids of the texts of one prayer. athanTitle and athanContent are the title
+     * and body of the Athan alert. titleStem is placed into prayer_title_pattern together with the
+     * minutes before the prayer; for example, 15 for Asr fills the pattern with "15" and the Asr
+     * stem.
+     */
+    private class PrayerTexts(
+            val athanTitle: Int,
+            val athanContent: Int,
+            val titleStem: Int
+    )
+
+    /**
+     * Any prayer without a branch of its own gets the Isha texts.
+     */
+    private fun textsFor(prayerName: PrayerName): PrayerTexts = when (prayerName) {
+        PrayerName.Fajr -> PrayerTexts(
+                athanTitle = R.string.azan_title_makkah_off,
+                athanContent = R.string.azan_content_makkah_fajr,
+                titleStem = R.string.fajr_title_stem
+        )
+        PrayerName.Dhuhr -> PrayerTexts(
+                athanTitle = R.string.azan_title_makkah_zoro,
+                athanContent = R.string.azan_content_makkah_dhuhr,
+                titleStem = R.string.dhuhr_title_stem
+        )
+        PrayerName.Asr -> PrayerTexts(
+                athanTitle = R.string.azan_title_makkah_asr,
+                athanContent = R.string.azan_content_makkah_asr,
+                titleStem = R.string.asr_title_stem
+        )
+        PrayerName.Maghrib -> PrayerTexts(
+                athanTitle = R.string.azan_title_makkah_mgrib,
+                athanContent = R.string.azan_content_makkah_maghrib,
+                titleStem = R.string.magrib_title_stem
+        )
+        else -> PrayerTexts(
+                athanTitle = R.string.azan_title_makkah_alasha,
+                athanContent = R.string.azan_content_makkah_isha,
+                titleStem = R.string.isha_title_stem
+        )
     }
 
 }
